The Hive export tests only cover jobs whose filter picks a single partition by equality. Nothing checks that a job without a filter reads every partition of a partitioned table, or that other filter operators pick the right partitions. The capitals test also looks only at the first row of its target, so a duplicated or extra row would go unnoticed. The suite should pin down the unfiltered export, with each row tagged with its own partition's city, and an export filtered by inequality. It should also check full target contents wherever a job succeeds.

The class starts one Hive metastore for all of its tests and registers an external table people, partitioned by city. Its Rome partition holds "1,alice" and "3,carol" and its Oslo partition holds "2,bob". The two successful tests each write a job with a HiveInput step whose filter is an equality on city. One uses city='Rome' into TARGET and the other uses city='Oslo' into TARGET_CAPS with capitalised field names. The third test points at the seq table and expects FAILED.

That leaves the partition handling only half covered. With an equality filter, the partition value is the same for every exported row. So the assertion that CITY comes from the partition cannot tell the difference between "each row gets the value of its own partition" and "every row gets the value of the one selected partition". It cannot catch a mix-up between the splits of different partitions either. A job with no filter at all reads both folders, city=Rome and city=Oslo. That is the case where a wrong mapping of split to partition value would show, and no test exercises it. A job with no filter is probably also the common one in real use.

The second gap is the filter itself. Both filters are plain equalities on the single partition key. A filter that excludes rather than selects, such as city<>'Rome', exercises a different path through the metastore's partition filtering. The expected result is easy to state: only bob in Oslo.

The third gap is in exportsFieldsNamedInCapitals. It calls rs.next() once and compares that first row with "2:bob:Oslo". If the job wrote bob twice, or wrote alice and carol as well, the query has no ORDER BY, the row compared may be bob's, and the test passes. Comparing the whole content of TARGET_CAPS as a list is strictly stronger. It still fails when the table is empty, because "[]" is not "[2:bob:Oslo]", and it also fails on any extra row.

The query and loop that turn a target table into a list of "id:name:city" strings already stand in exportsHiveTableIntoTable. They would now be needed in four tests, so I move them into a private static helper. It takes the table name and returns the rows ordered by ID, using the same getInt(1), getString(2) and getString(3) calls as today. The first test keeps its exact expectation "[1:alice:Rome, 3:carol:Rome]" and its comment about CITY, and only gets the list from the helper. The table name is a constant from the test itself, so building the query by concatenation is fine here.

The static setUp shares the Derby target database across all tests, and JUnit does not fix the order of test methods. A new test that wrote into TARGET would therefore see alice and carol from the other test, or leave rows that break it. So each new job gets its own target. I add TARGET_ALL and TARGET_NOT_ROME next to the existing CREATE TABLE statements, with the same three columns as TARGET: ID INT, NAME VARCHAR(20), CITY VARCHAR(10). I also extend the header comment with a sentence saying why every successful job has a table of its own, so the next person adding a case does not reuse TARGET.

Another option was to extend setUp with a third partition or a second partition key, to make the unfiltered case richer. The two existing partitions are enough to show that rows from different partitions carry different cities. A new partition would change what the existing tests read, or at least force their comments to be checked again. I leave the metastore setup alone.

The unfiltered test writes export_hive_all.json. Its JSON matches the first test's, with two changes: the filter key is dropped and tableName is TARGET_ALL. It keeps extractors at 2, so with two partitions the work is probably spread over more than one extractor. It checks the printed summary the way the first test does, with "Target: JDBC:TARGET_ALL" and "ROWS_WRITTEN: 3". I assume the summary prints the table name after "JDBC:" as it does for TARGET, which is probably the case. Then it compares the table with "[1:alice:Rome, 2:bob:Oslo, 3:carol:Rome]". Today no test produces that combination. Under the new test, a job that copied the first partition's city onto every row would give "[1:alice:Rome, 2:bob:Rome, 3:carol:Rome]" and fail.

The inequality test writes export_hive_not_rome.json into TARGET_NOT_ROME with the filter city<>'Rome'. It uses the same escaping as the existing filters: in Java source, \\' gives \' inside the single-quoted JSON. The filter string the job sees is therefore city<>'Rome'. The expected summary holds "ROWS_WRITTEN: 1" and the table holds "[2:bob:Oslo]". If the filter were ignored, the table would get all three rows. If the operator were misread as equality, it would get alice and carol. Both fail.

For the capitals test, the new check is assertEquals("[2:bob:Oslo]", rows("TARGET_CAPS").toString()). Take the current data: the Oslo partition has one file with "2,bob". Both the old check and the new one pass. Now suppose the job ran the Oslo split twice. The old check compares the first row, "2:bob:Oslo", and passes. The new check sees "[2:bob:Oslo, 2:bob:Oslo]" and fails. Because the helper orders by ID, the list is deterministic even when two extractors write concurrently.

Nothing about the failure test changes. It still expects FAILED for the seq table. I do not add an emptiness check on TARGET_SEQ, because whether a failed job may leave partial rows is not something these lines establish.

The imports stay valid. ArrayList and List are now used by the helper. Connection and Statement are still used in setUp and in the helper, and ResultSet in the helper. assertTrue is still used by the summary checks. No new library calls come in. The helper uses only DriverManager and the JDBC calls the file already makes, and the jobs go through JobTests.write and JobTests.run exactly as the other tests do.

What the new cases pin down is this. An export without a filter reads every partition. Each row carries the partition value of the folder it came from. A negated filter keeps exactly the non-matching partitions. A successful export writes exactly the expected rows into its target, no more and no fewer.

@@ -5,7 +5,8 @@
  * declared as sequence files but holding plain text. setUp also creates the Derby target tables,
  * and a configuration folder with the link people and the metastore address. Each test writes a
  * job with a HiveInput step, runs it by name, and checks the target table or the expected FAILED
- * status.
+ * status. Every successful job writes into a target table of its own, since the Derby database
+ * outlives the individual tests and their order is not fixed.
  */
 package org.apache.sqoop.submission.mapreduce;
 
@@ -67,6 +68,8 @@
       s.executeUpdate("CREATE TABLE TARGET (ID INT, NAME VARCHAR(20), CITY VARCHAR(10))");
       s.executeUpdate("CREATE TABLE TARGET_CAPS (ID INT, NAME VARCHAR(20), CITY VARCHAR(10))");
       s.executeUpdate("CREATE TABLE TARGET_SEQ (ID INT, NAME VARCHAR(20))");
+      s.executeUpdate("CREATE TABLE TARGET_ALL (ID INT, NAME VARCHAR(20), CITY VARCHAR(10))");
+      s.executeUpdate("CREATE TABLE TARGET_NOT_ROME (ID INT, NAME VARCHAR(20), CITY VARCHAR(10))");
     }
     HiveConf hiveConf = new HiveConf();
     // The metastore keeps its catalogue in a separate Derby database, created on first use.
@@ -174,15 +177,24 @@
     // 2 rows: the Rome partition holds alice and carol, and bob in Oslo is filtered out.
     assertTrue(printed, printed.contains("Target: JDBC:TARGET") && printed.contains("ROWS_WRITTEN: 2"));
 
-    List<String> rows = new ArrayList<String>();
-    try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement();
-        ResultSet rs = s.executeQuery("SELECT ID, NAME, CITY FROM TARGET ORDER BY ID")) {
-      while (rs.next()) {
-        rows.add(rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getString(3));
-      }
-    }
     // CITY is filled from the partition value, which is not a column of the files.
-    assertEquals("[1:alice:Rome, 3:carol:Rome]", rows.toString());
+    assertEquals("[1:alice:Rome, 3:carol:Rome]", rows("TARGET").toString());
+  }
+
+  @Test
+  public void exportsEveryPartitionWithoutFilter() throws Exception {
+    // No filter: both partitions of people are read, so all three rows arrive.
+    JobTests.write(conf, "repository/jobs/export_hive_all.json", "{'type':'EXPORT','link':'people',"
+        + "'connectorJobConfig':{'table':{'tableName':'TARGET_ALL'}},"
+        + "'frameworkJobConfig':{'input':{'sourceType':'HIVE','hiveInstance':'hive1'},'throttling':{'extractors':2}},"
+        + "'transformation':[{'class':'HiveInput','name':'in','table':'people','database':'default',"
+        + "'fields':[{'field_name':'id','type':'INTEGER'},"
+        + "{'field_name':'name','type':'VARCHAR','length':20},{'field_name':'city','type':'VARCHAR','length':10}]}]}");
+    String printed = JobTests.run(conf, SqoopConfiguration.getInstance().getContext(), "export_hive_all",
+        SubmissionStatus.SUCCEEDED);
+    assertTrue(printed, printed.contains("Target: JDBC:TARGET_ALL") && printed.contains("ROWS_WRITTEN: 3"));
+    // Each row carries the city of the partition it was read from, not that of another partition.
+    assertEquals("[1:alice:Rome, 2:bob:Oslo, 3:carol:Rome]", rows("TARGET_ALL").toString());
   }
 
   @Test
@@ -196,11 +208,24 @@
         + "{'field_name':'NAME','type':'VARCHAR','length':20},{'field_name':'CITY','type':'VARCHAR','length':10}]}]}");
     // Only bob is in Oslo, so TARGET_CAPS should get one row.
     JobTests.run(conf, SqoopConfiguration.getInstance().getContext(), "export_hive_caps", SubmissionStatus.SUCCEEDED);
-    try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement();
-        ResultSet rs = s.executeQuery("SELECT ID, NAME, CITY FROM TARGET_CAPS")) {
-      assertTrue(rs.next());
-      assertEquals("2:bob:Oslo", rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getString(3));
-    }
+    // The whole table is compared, so an extra or repeated row fails too.
+    assertEquals("[2:bob:Oslo]", rows("TARGET_CAPS").toString());
+  }
+
+  @Test
+  public void filterExcludingPartitionKeepsTheOthers() throws Exception {
+    // In Java, \\' yields \' inside the single-quoted JSON, so the filter reads city<>'Rome'.
+    JobTests.write(conf, "repository/jobs/export_hive_not_rome.json", "{'type':'EXPORT','link':'people',"
+        + "'connectorJobConfig':{'table':{'tableName':'TARGET_NOT_ROME'}},"
+        + "'frameworkJobConfig':{'input':{'sourceType':'HIVE','hiveInstance':'hive1'},'throttling':{'extractors':2}},"
+        + "'transformation':[{'class':'HiveInput','name':'in','table':'people','database':'default',"
+        + "'filter':'city<>\\'Rome\\'','fields':[{'field_name':'id','type':'INTEGER'},"
+        + "{'field_name':'name','type':'VARCHAR','length':20},{'field_name':'city','type':'VARCHAR','length':10}]}]}");
+    String printed = JobTests.run(conf, SqoopConfiguration.getInstance().getContext(), "export_hive_not_rome",
+        SubmissionStatus.SUCCEEDED);
+    // Only the Oslo partition is left once Rome is excluded.
+    assertTrue(printed, printed.contains("Target: JDBC:TARGET_NOT_ROME") && printed.contains("ROWS_WRITTEN: 1"));
+    assertEquals("[2:bob:Oslo]", rows("TARGET_NOT_ROME").toString());
   }
 
   @Test
@@ -213,4 +238,18 @@
     // Its rows can't be exported: the job fails rather than succeed without them.
     JobTests.run(conf, SqoopConfiguration.getInstance().getContext(), "export_hive_seq", SubmissionStatus.FAILED);
   }
+
+  /**
+   * Rows of the given target table as id:name:city, ordered by id.
+   */
+  private static List<String> rows(String table) throws Exception {
+    List<String> rows = new ArrayList<String>();
+    try (Connection c = DriverManager.getConnection(db); Statement s = c.createStatement();
+        ResultSet rs = s.executeQuery("SELECT ID, NAME, CITY FROM " + table + " ORDER BY ID")) {
+      while (rs.next()) {
+        rows.add(rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getString(3));
+      }
+    }
+    return rows;
+  }
 }
